The class documentation says option parameters must be validated, or brought into range, before they reach a model. Yet nothing here checks the option-specific inputs: strike, underlying factor and volatility accuracy. A default-constructed object carries a zero strike and a zero underlying factor, and any setter accepts NaN, infinities or negative values without complaint.

Callers need a way to ask whether these fields are usable, and to get a readable reason when they are not. They also need a way to repair whatever can safely be given a neutral value, so that bad numbers do not silently reach the pricing models.

The class documents three rules at the top. Default values are zeros, parameters are modifiable, and parameters "should be all validated before passing to models (or fitInRange should be called)". That last promise only covers what the parent `StockParameters` knows about, such as yield, volatility, root price and days to expiration. The fields this subclass adds have no checks of any kind: `underlying_factor`, `strike` and `vol_accuracy`. The booleans `is_put` and `is_european` need none, because any value is meaningful.

The setters are plain assignments. `setStrike`, `setUnderlyingFactor` and `setVolAccuracy` store whatever they are given. The no-argument constructor leaves `strike` and `underlying_factor` at 0.0, which the class doc openly says is the convention ("there's no NULLs").

In the program, several places build a `PricingParameters` with `new PricingParameters()` and then fill fields one by one with setters. The net-liq calculator, the volatility calculator and the theo price calculator all do this. If one of those paths skips a setter, or an instrument reports a zero or NaN multiplier, the model receives a zero strike or a zero factor. Nothing along the way says so.

So the gap is real and belongs to this class's own job. The subclass adds option inputs but does not take part in the validation contract its own documentation describes. I want two things here. First, a check that reports whether the option fields are usable and, if not, which one fails and with what value. Second, a repair step, in the spirit of `fitInRange`, for the fields that have a safe neutral value.

I do not want the setters to throw. Callers pass values straight from instruments and from the volatility-accuracy lookup into `setVolAccuracy`, and they expect the setter to simply store the value. A throwing setter would change behaviour for every one of them, and the class doc says parameters are freely modifiable and validated afterwards. Keeping validation as a separate step matches that design. It also lets a caller fill all fields first and check once.

I also do not want to override whatever range-fitting method the parent has. Its exact signature and return convention still have to be checked, and overriding it blind could change results for every caller that already calls it. Separate option-level methods are safer. A caller that wants full validation calls the parent's check and then the option check.

The rule for all three fields is the same: the value must be strictly positive and finite. A strike of zero or below has no meaning for a listed option. The underlying factor scales between underlying and contract terms, so zero or a negative value would collapse or flip the relation. A non-positive volatility accuracy would probably make the implied-volatility search loop forever or stop at once. I fold this into one private static helper, `isPositiveFinite`. It uses `x > 0 && !Double.isInfinite(x)`, and the `> 0` comparison is false for NaN, so NaN is rejected without a separate test.

`getOptionViolation()` returns null when everything is usable. Otherwise it returns a short message naming the first bad field and its value. Strike is checked first, then underlying factor, then volatility accuracy. The order is fixed so messages are predictable. A message is more useful than a boolean for logging why a position could not be priced. `isOptionValid()` is just `getOptionViolation() == null`, for callers that only need a yes or no.

`fitOptionInRange()` repairs what it can. A bad `vol_accuracy` is reset to `OptionsModelConstants.VOLATILITY_ACCURACY`, the same value the field is initialised with. That constant is probably positive, since it is the default every new object starts with. A bad `underlying_factor` is reset to 1.0. That is the neutral scaling, and it is the value the theo price calculator itself sets when it folds the instrument's factor into the strike, so 1.0 is already treated as "no scaling" in the program. The strike cannot be invented, so it is left alone. The method returns whether the strike is usable, which after the repairs means whether the whole option part is now valid. I return a boolean rather than throwing, so a caller in a loop over positions can skip one bad option cheaply.

Take a freshly constructed object. Today it has strike 0.0, underlying factor 0.0 and the default volatility accuracy, and nothing flags it. With the new code, `getOptionViolation()` returns "strike must be positive and finite: 0.0", because strike is checked first. `fitOptionInRange()` sets the underlying factor to 1.0, leaves volatility accuracy as it is and returns false, because the strike is still 0.0.

A second example uses the full constructor with strike 50.0 and underlying factor 100.0, followed by `setVolAccuracy(Double.NaN)`. Today the NaN is stored and passed on. With the new code, `getOptionViolation()` returns "volatility accuracy must be positive and finite: NaN". After `fitOptionInRange()` the accuracy is back to the default, the method returns true, and `isOptionValid()` is true.

None of the existing members change behaviour. The constructors, getters and setters keep the same assignments. `equals`, `hashCode` and `toString` are untouched, and the static `daysToExpiration` helpers are unaffected, so every existing caller compiles and gets what it gets today. The repair step does mutate `underlying_factor` and `vol_accuracy`. Both are covered by existing setters anyway, and `underlying_factor` takes part in `equals`, so a fitted object may stop being equal to an unfitted copy. That is the point of fitting.

Some comments need updating to stay true. The class doc should mention the option-level check next to the existing sentence about validation. The fields should say what range is valid. The setters should say they do not validate, so nobody assumes they do. The volatility-accuracy comment should state the default it falls back to.

A test should cover several cases. A default object reports the strike message and is not valid. An object with strike, factor and accuracy all positive and finite reports null. Each of NaN, positive infinity, zero and a negative value is rejected for each of the three fields. When several fields are bad, the message names the strike first. `fitOptionInRange()` restores exactly 1.0 and `OptionsModelConstants.VOLATILITY_ACCURACY`, leaves a bad strike untouched and returns false for it. Finally, fitting an already valid object changes nothing and returns true.

@@ -9,18 +9,26 @@
  * Parameters are modifiable (not final).
  * Parameters default values are zeros (there's no NULLs).
  * Parameters should be all validated before passing to models (or fitInRange should be called).
+ * Option-specific fields (strike, underlying factor, volatility accuracy) are checked separately
+ * with {@link #getOptionViolation()} / {@link #isOptionValid()}, or repaired with {@link #fitOptionInRange()}.
  * Parameters can be cloned using Cloneable interface.
  */
 public class PricingParameters extends StockParameters {
 
     // ------------------------- received fields -------------------------
 
+    /**
+     * Valid when positive and finite; defaults to zero, which is not valid.
+     */
     double underlying_factor;
 
     boolean is_european;
 
     boolean is_put;
 
+    /**
+     * Valid when positive and finite; defaults to zero, which is not valid.
+     */
     double strike;
 
     /**
@@ -44,7 +52,7 @@
         return Timing.CST.getByTime(expiration).day_id - Timing.CST.getByTime(time).day_id;
     }
 
-    // --- volatility accuracy ---
+    // --- volatility accuracy (valid when positive and finite; fitOptionInRange restores the default) ---
 
     private double vol_accuracy = OptionsModelConstants.VOLATILITY_ACCURACY;
     
@@ -80,6 +88,9 @@
         return underlying_factor;
     }
 
+    /**
+     * Stores the value as is; use {@link #getOptionViolation()} to check it.
+     */
     public void setUnderlyingFactor(double underlying_factor) {
         this.underlying_factor = underlying_factor;
     }
@@ -104,6 +115,9 @@
         return strike;
     }
 
+    /**
+     * Stores the value as is; use {@link #getOptionViolation()} to check it.
+     */
     public void setStrike(double strike) {
         this.strike = strike;
     }
@@ -112,8 +126,56 @@
         return vol_accuracy;
     }
 
+    /**
+     * Stores the value as is; use {@link #getOptionViolation()} to check it.
+     */
     public void setVolAccuracy(double vol_accuracy) {
         this.vol_accuracy = vol_accuracy;
+    }
+
+    // ------------------------- option validation -------------------------
+
+    /**
+     * Checks option-specific fields: strike, underlying factor and volatility accuracy must all be
+     * positive and finite. Fields of StockParameters are not checked here.
+     * @return null if all option fields are usable, otherwise a description of the first bad field
+     *     (checked in order: strike, underlying factor, volatility accuracy)
+     */
+    public String getOptionViolation() {
+        if (!isPositiveFinite(strike))
+            return "strike must be positive and finite: " + strike;
+        if (!isPositiveFinite(underlying_factor))
+            return "underlying factor must be positive and finite: " + underlying_factor;
+        if (!isPositiveFinite(vol_accuracy))
+            return "volatility accuracy must be positive and finite: " + vol_accuracy;
+        return null;
+    }
+
+    /**
+     * Returns true if all option-specific fields are usable (see {@link #getOptionViolation()}).
+     */
+    public boolean isOptionValid() {
+        return getOptionViolation() == null;
+    }
+
+    /**
+     * Repairs option-specific fields that have a neutral value: a bad volatility accuracy is reset to
+     * the default, a bad underlying factor is reset to 1.0. Strike cannot be repaired and is left as is.
+     * @return true if all option-specific fields are usable afterwards, i.e. the strike is valid
+     */
+    public boolean fitOptionInRange() {
+        if (!isPositiveFinite(vol_accuracy))
+            vol_accuracy = OptionsModelConstants.VOLATILITY_ACCURACY;
+        if (!isPositiveFinite(underlying_factor))
+            underlying_factor = 1.0;
+        return isPositiveFinite(strike);
+    }
+
+    /**
+     * False for zero, negative values, infinities and NaN.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
